The three share dialog colours (text, page background and item background) can only be given as raw ints. Host apps usually have colours as design text such as "#333333", so each must convert by hand, and it is easy to leave out the alpha byte and end up with a fully transparent value.

Let the existing colour setters also accept "#RRGGBB" and "#AARRGGBB" text, upper or lower case, with the six-digit form meaning fully opaque. Anything else, null included, should fail at once with an IllegalArgumentException and leave the earlier colour in place. Int callers must see no difference.

The three colour settings are plain int fields, and each setter does nothing except assign its argument. That is fine for a caller who already holds a finished colour int, but it puts the whole conversion on every host app that starts from a colour written as text. The class exists to take settings from a host app, so accepting the notation people actually have in hand belongs here.

The awkward part is the alpha byte. The field comments call these colour values, and on Android a colour value is an int with alpha in the top eight bits. Someone who reads "#333333" in a design and passes 0x333333 hands over 3355443, whose top byte is zero. The setter stores exactly that, and nothing in it hints that the colour is fully transparent. The mistake would only show once the dialog is drawn, far away from the line that caused it.

I want the text form to go through the same setter names, as an overload taking a String. A caller who knows the int setter finds the text one straight away, and overload resolution cannot disturb existing calls, because an int argument never matches a String parameter. The int versions keep their bodies untouched, so 0x333333 passed as an int still stores 3355443. Quietly adding alpha there would be wrong, since a transparent value, 0 included, is a legitimate int to pass.

The alternative that keeps everything as it is would be to document the ARGB layout and leave the conversion to callers. That helps a careful reader but still leaves each app writing the same few lines. Another option is to store the text in fields of its own and convert when the getter runs. That needs a rule for which of the two forms wins when both are set, and it postpones a bad value's failure. Converting inside the setter keeps one int field per colour and lets the last call win, whichever form it uses.

Nothing downstream needs to learn about text. MCFactory copies getShareBGColor, getShareTextColor and getShareItemBGColor into ShareStyle as ints, and those getters keep their type. I am reading the fields as ARGB values rather than resource ids because of their comments. How ShareStyle's consumers treat the ints still has to be checked, although an int colour value is probably what they already expect.

For the conversion itself, the platform's Color.parseColor is the obvious candidate. I prefer a small private helper for two reasons. It keeps this settings holder free of Android classes, so the conversion can be tested on a plain JVM. It also keeps the accepted input down to the two forms I want to promise, whereas the platform method additionally takes colour names, which would become part of this class's contract by accident.

The helper first checks the shape: not null, a leading hash, and a total length of 7 or 9 characters. It then folds the digits into an int, four bits at a time, using Character.digit with radix 16, which takes both letter cases and returns a negative number for anything that is not a digit. I avoid Long.parseLong on the remainder because it allows a leading sign, so "#-12345" would have the right length and still parse. Reading digit by digit turns that into a rejection without a special case.

Two inputs show the result. With "#333333" there is no way in today, since the setters take only an int. Under the new code the six digits give 0x333333, the length of 7 triggers the OR with 0xFF000000, and the stored value is 0xFF333333, or -13421773. With "#80FFFFFF" the eight digits fill all 32 bits, the length is 9, so the alpha stays as written and the stored value is 0x80FFFFFF, or -2130706433. The shift needs no wider type, because eight hex digits exactly fit an int and the sign bit is simply the top bit of alpha.

The eight-digit form must never have its alpha altered, even when it is zero. "#00FFFFFF" is an explicit request for transparency and has to store 0x00FFFFFF. That is why the decision to add opacity depends on the length of the text and not on whether the top byte happens to be zero.

For malformed text I choose an IllegalArgumentException carrying the offending value. Falling back to 0 would recreate the silent transparent colour that makes the int route awkward. Null gets the same treatment rather than meaning unset, because a caller who wants the default can pass 0 to the int setter. The helper runs before the assignment, so a rejected value leaves the earlier colour as it was. I do not trim whitespace or accept the three-digit shorthand; both can be allowed later without breaking anyone, whereas taking them away again could not be done so easily.

The comments need to keep up. The class header should say that text is accepted for these three colours and what happens to text in any other form. The heading above the share fields is the natural place to state that the ints are ARGB and that the int setters store their argument without filling in alpha, because that is exactly the trap for someone who stays with ints. Each new setter gets a short description of its own.

Tests should pin the two example values through all three setter and getter pairs, since a copy slip between page background and item background is the likeliest mistake. They should also check that "#abcdef" and "#ABCDEF" agree, that "#00FFFFFF" keeps its zero alpha, and that 0x333333 passed as an int comes back as the same number. For rejection, null, the empty string, "333333", "#333", "#-12345" and "#GG0000" should each throw, with a check afterwards that the getter still returns the colour set before the failed call.

@@ -6,6 +6,10 @@
  * at call time, so setting a field afterwards changes nothing until the matching MCFactory method
  * runs again. Unset fields keep Java defaults: null for strings, 0 for ints and false for the
  * position flag.
+ *
+ * The three share colors can be given either as ints or as "#RRGGBB" / "#AARRGGBB" text. Text is
+ * converted to the int inside the setter, so the getters and MCFactory only ever see ints; text in
+ * any other form is rejected there with an IllegalArgumentException.
  */
 package com.mc.developmentkit.bean;
 
@@ -20,6 +24,9 @@
 
     /***
     分享页面配置信息
+    颜色值均为ARGB整数，也可以用"#RRGGBB"或"#AARRGGBB"格式的字符串设置；
+    直接传int时原样保存，不会自动补上透明度（例如0x333333是全透明的，
+    不透明应传0xFF333333）
     **/
     //字体颜色值
     private int shareTextColor;
@@ -205,6 +212,15 @@
     public void setShareBGColor(int shareBGColor) {
         this.shareBGColor = shareBGColor;
     }
+    /**
+     * Sets the page background from text.
+     *
+     * @param shareBGColor "#RRGGBB" (fully opaque) or "#AARRGGBB"
+     * @throws IllegalArgumentException if the text has any other form; the old color is kept
+     */
+    public void setShareBGColor(String shareBGColor) {
+        this.shareBGColor = parseShareColor(shareBGColor);
+    }
 
     public int getShareTextColor() {
         return shareTextColor;
@@ -212,6 +228,15 @@
     public void setShareTextColor(int shareTextColor) {
         this.shareTextColor = shareTextColor;
     }
+    /**
+     * Sets the text color from text.
+     *
+     * @param shareTextColor "#RRGGBB" (fully opaque) or "#AARRGGBB"
+     * @throws IllegalArgumentException if the text has any other form; the old color is kept
+     */
+    public void setShareTextColor(String shareTextColor) {
+        this.shareTextColor = parseShareColor(shareTextColor);
+    }
 
     public int getShareTextSize() {
         return shareTextSize;
@@ -244,4 +269,43 @@
     public void setShareItemBGColor(int shareItemBGColor) {
         this.shareItemBGColor = shareItemBGColor;
     }
+    /**
+     * Sets the item background from text.
+     *
+     * @param shareItemBGColor "#RRGGBB" (fully opaque) or "#AARRGGBB"
+     * @throws IllegalArgumentException if the text has any other form; the old color is kept
+     */
+    public void setShareItemBGColor(String shareItemBGColor) {
+        this.shareItemBGColor = parseShareColor(shareItemBGColor);
+    }
+
+    /**
+     * Converts "#RRGGBB" or "#AARRGGBB" to an ARGB int. Digits may be upper or lower case. The
+     * six-digit form becomes fully opaque; the eight-digit form keeps its alpha as written, even
+     * when that alpha is zero.
+     */
+    private static int parseShareColor(String color) {
+        if (color == null || !color.startsWith("#")
+                || (color.length() != 7 && color.length() != 9)) {
+            throw invalidShareColor(color);
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw invalidShareColor(color);
+            }
+            value = (value << 4) | digit;
+        }
+        //没有写透明度时按不透明处理
+        if (color.length() == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidShareColor(String color) {
+        return new IllegalArgumentException(
+                "Share color must be #RRGGBB or #AARRGGBB, but was: " + color);
+    }
 }
